On the IP page, an interface whose RTRV-IP line carries no broadcast address is handed on without one, even when the same line gives its address and netmask. The operator then has to work the value out by hand to compare interfaces.

Fill in the broadcast address from the address and netmask whenever the line omits it or sends it empty. A value that is reported must stay exactly as sent. Where no sensible broadcast address exists (loopback, unassigned address, very small subnets, unusable or missing values), leave the field as it is today.

For every line of the retrieval, show builds one IPData and passes it the BCASTADDR and NETMASK items directly, with nothing between the TL1 line and the constructor. If the line has no BCASTADDR, whatever the lookup gives for a missing item goes straight into the data, and the page has no broadcast address for that interface. The netmask on the same line and the address just before it already determine the answer in the ordinary case.

The address shows that lines do vary in layout. It is taken from the first item of the second block, and when that is null or empty the named IPADDR is used instead. So this method already tolerates a value being absent from its usual place. The broadcast address gets no such care, although it is the one field here that follows from two others.

I want the derivation to happen in show, where the line is turned into data. The table model could compute it at display time, but then the array handed to setData would still lack the value, and the rule would sit away from the TL1 parameter names it depends on. Doing it during the mapping keeps one place that decides what an interface looks like.

The choice of address currently sits inside the constructor call as a conditional expression. The derivation needs the same chosen address, so I settle it beforehand: address is reassigned from IPADDR when the block item is null or empty, and the netmask is read into a local. The constructor still receives the same address and the same netmask text as now, in the same positions. Without that step the fallback expression would have to be written twice, and the two copies could drift apart.

A reported broadcast address always wins, unaltered. I do not check it against the netmask or reformat it, because a node may be configured with an unusual broadcast address and the operator needs to see that. Only a null or empty value leads to a calculation, which is the same test of absence that the address uses.

The arithmetic is simple once both texts are numbers. Take a line with address 10.20.30.40, NETMASK 255.255.255.0 and no BCASTADDR. Today the fourth constructor argument is just the result of looking up the missing item. With the change, the inverted mask leaves 255 as the host part, and joining it to the address gives 10.20.30.255. If the line did send BCASTADDR as 10.20.30.0, that text would still go through as it is.

A mask that does not end on a byte boundary is the case where working by hand goes wrong, so it makes a good second example. For 172.16.5.9 with 255.255.252.0 the host part is 1023, which covers the low two bits of the third byte and all of the fourth. The result is 172.16.7.255. I use long for the values because an address whose first byte is 128 or more would turn negative in an int, and negative is what I want to keep free as the sign of unreadable text.

Some interfaces must not get an invented value. A mask of 255.255.255.255 or 255.255.255.254 leaves a host part of 0 or 1, and such subnets have no broadcast address of their own, so anything below 3 is declined. That still allows 255.255.255.252, the usual mask of a small link between two nodes. An address in network 127 is loopback and is declined too, as is 0.0.0.0, which means that nothing is assigned yet.

The mask also has to be a real one. A netmask is a run of ones followed by zeros, so its inverse plus one shares no bit with the inverse. For 255.0.255.0 that check fails and nothing is derived. A mask of 0.0.0.0 is declined as well, since it would yield 255.255.255.255 for any address, which says nothing about the interface.

Parsing is deliberately strict. InetAddress.getByName is the obvious library route, but given text that is not a literal address it may go to a name service, which has no place in filling a table. Instead I split on dots, require four parts of one to three digits, and reject anything above 255. Zero-padded parts such as 010 are read as decimal ten. Any text that does not fit, including a null, gives a negative number, and the derivation returns the reported value, null or empty as it came. No malformed address or netmask can therefore make show throw through this new path.

One question is whether the page should mark a derived value as different from a reported one. IPData takes a plain value for the broadcast address here, so a marker would mean either changing that class or adding text to the address itself, and the second would spoil it for anyone copying it. I prefer to state the rule in the class comment and the header comment, both of which describe where the page's values come from and would otherwise be incomplete.

Nothing changes for the code that creates this controller: CommsSettingApplication passes the product, itself, the security object and the refresh panel, and the constructor keeps that signature. The new methods are private and static, so they depend on no controller state. The broadcast address probably only feeds the table, since this page returns no edit panel, but it is worth checking that IPData does not treat a missing broadcast address as meaningful.

A test should feed show lines with and without BCASTADDR and look at what reaches the model. It should pin down the two worked examples, a reported value that disagrees with the mask and survives, and a line whose address comes only from IPADDR, because the derivation has to use that address too. Beyond those, it should cover the declined cases: loopback, 0.0.0.0, masks of 255.255.255.254 and 255.255.255.255, the broken mask 255.0.255.0, a missing netmask, and text such as 10.20.30 or 10.20.30.256. The mask 255.255.255.252 belongs there as well, as the smallest subnet that still gets a value.

@@ -1,7 +1,8 @@
 /*
  * getPanel builds an IPInfoModel, which is given the product, and an IPPanel, which is given the
  * comms description, once. show maps each line of RTRV-IP on SHELF-n-ALL into IPData and hands the
- * array to the model. No edit dialog is offered: getEditPanel and getEdits return null, and Add
+ * array to the model; a broadcast address that a line leaves out is worked out from the address and
+ * the netmask. No edit dialog is offered: getEditPanel and getEdits return null, and Add
  * and Edit are hidden. getEditAid turns the AID cell of the selected row into a string.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ip;
@@ -29,9 +30,19 @@
 
 /**
  * The IP page: the IP interfaces of the shelf (RTRV-IP), each with its address in the block after
- * its AID, or named IPADDR; the one selected can be deleted (DLT-IP).
+ * its AID, or named IPADDR, and its broadcast address, as reported or else derived from the address
+ * and the netmask; the one selected can be deleted (DLT-IP).
  */
 public class IPPanelController extends SettingsPanelController {
+
+    /** The number of decimal parts in a dotted IP address. */
+    private static final int ADDRESS_PARTS = 4;
+
+    /** The first part of every loopback address. */
+    private static final int LOOPBACK_NETWORK = 127;
+
+    /** The host part of the smallest subnet that has a broadcast address, 255.255.255.252. */
+    private static final long SMALLEST_HOST_PART = 3;
 
     private IPPanel panel;
     private IPInfoModel model;
@@ -90,13 +101,17 @@
             // The address is the first item of the second block. When that item is null or empty,
             // the named IPADDR parameter is used, so either layout of the line fills the address.
             String address = line.getItem(1, 0);
+            if (address == null || address.isEmpty()) {
+                address = line.getNamedItemValue("IPADDR");
+            }
+            String netmask = line.getNamedItemValue("NETMASK");
             // The carrier, host-only, non-routing, proxy ARP and network domain values are each
             // mapped through getInstance of their parameter class. Every IPData also receives the
             // product.
             interfaces[i] = new IPData(line.getAID(),
                     PARAM_LLSDCC_CARRIER.getInstance(line.getNamedItemValue(PARAM_LLSDCC_CARRIER.getTl1ParamName())),
-                    address == null || address.isEmpty() ? line.getNamedItemValue("IPADDR") : address,
-                    line.getNamedItemValue("BCASTADDR"), line.getNamedItemValue("NETMASK"),
+                    address,
+                    completeBroadcast(line.getNamedItemValue("BCASTADDR"), address, netmask), netmask,
                     line.getNamedItemValue("DEFTTL"),
                     PARAM_IP_HOSTONLY.getInstance(line.getNamedItemValue(PARAM_IP_HOSTONLY.getTl1ParamName())),
                     PARAM_IP_NONROUTING.getInstance(line.getNamedItemValue(PARAM_IP_NONROUTING.getTl1ParamName())),
@@ -106,6 +121,56 @@
         }
         // The whole array, with its retrieval time, replaces what the model holds for this shelf.
         model.setData(shelfNo, interfaces, retrieved);
+    }
+
+    /**
+     * Gives the broadcast address of an interface: the reported one when there is one, otherwise the
+     * last address of the subnet. When none can be derived, the reported value is returned as it is.
+     */
+    private static String completeBroadcast(String reported, String address, String netmask) {
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        long host = parseAddress(address);
+        long mask = parseAddress(netmask);
+        // Unreadable text is negative; 0.0.0.0 is an unassigned address or an unset mask.
+        if (host <= 0 || mask <= 0 || host >> 24 == LOOPBACK_NETWORK) {
+            return reported;
+        }
+        long hostPart = ~mask & 0xFFFFFFFFL;
+        // In a proper netmask all the ones come before the zeros, so the host part is one less than
+        // a power of two.
+        if ((hostPart & (hostPart + 1)) != 0 || hostPart < SMALLEST_HOST_PART) {
+            return reported;
+        }
+        return formatAddress(host | hostPart);
+    }
+
+    /**
+     * Reads a dotted address or netmask as a number; gives -1 when the text is not one.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != ADDRESS_PARTS) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            // Parts padded with zeros, such as 010, are decimal.
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private static String formatAddress(long value) {
+        return (value >> 24 & 0xFF) + "." + (value >> 16 & 0xFF) + "." + (value >> 8 & 0xFF) + "."
+                + (value & 0xFF);
     }
 
     @Override
